When the server answers 401, the response body is passed to the login screen as its message, but the text is often garbled. The Volley path always decodes the body as UTF-8 and ignores the charset declared in Content-Type. The Apache path does the opposite: it falls back to ISO-8859-1 when no charset is declared, so accented Spanish text comes out mangled. The two paths also disagree on empty bodies. Both should honour the declared charset, fall back to UTF-8 when none is declared or it is unusable, and skip empty bodies the same way.

Both overloads of validateErrorResponse do the same thing on a 401. They log out, build an Intent for StartActivity on PANTALLA_INGRESA, attach the response body as "param_men", set the task flags, start the activity and finish the caller. The message is the only part the user actually reads, and the two overloads turn the body into text differently.

The Volley overload runs new String(error.networkResponse.data, "UTF-8") and does not look at the response headers. The Apache overload calls EntityUtils.toString(res_entity) with no default charset. That call uses the entity's declared charset when there is one and ISO-8859-1 when there is none. So a server that sends UTF-8 without declaring it is read correctly by Volley and wrongly by Apache. A server that declares ISO-8859-1 is read correctly by Apache and wrongly by Volley. The messages are probably Spanish, judging by the naming in the code, so accented characters hit both problems.

Take a 401 whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the six bytes 53 65 73 69 F3 6E. Today the Volley path decodes them as UTF-8. F3 followed by 6E is not a valid sequence, so the login screen shows "Sesi\uFFFDn" with a replacement character. After the change the declared charset is used and the screen shows "Sesión". The reverse case is a 401 through the Apache overload with no charset declared and a UTF-8 body 53 65 73 69 C3 B3 6E. Today that comes out as "SesiÃ³n". After the change the UTF-8 fallback gives "Sesión".

Volley ships HttpHeaderParser.parseCharset, which looks like the obvious tool. Its single-argument form defaults to ISO-8859-1, though, and that would change today's correct Volley behaviour for undeclared UTF-8 bodies. The two-argument form may not exist in the Volley version the project uses. I would rather not depend on either. Reading the charset parameter from a Content-Type value is a few lines of string handling. So I add a small private parseCharset that splits on ";", looks for a "charset" parameter case-insensitively, and strips quotes. It returns null when the parameter is absent or empty. The Apache side already has EntityUtils.getContentCharSet for this, so I use that there instead of parsing headers by hand.

Volley's header map may be case-sensitive or case-insensitive depending on how the NetworkResponse was built. I therefore scan its entries and compare the key with "Content-Type" using equalsIgnoreCase, rather than calling get. I also guard against a null headers map, since a NetworkResponse built by hand in a test might not carry one.

Decoding moves into one private putMessage shared by both overloads. It returns without doing anything when the bytes are null or empty. It tries the declared charset first and UTF-8 second, and attaches nothing if both fail. Falling back to UTF-8 on an unknown charset name is better than today's Volley behaviour. Today any exception makes the login screen open with no message at all. A bogus charset name from the server should not cost the user the explanation. In the Apache overload I switch from EntityUtils.toString to EntityUtils.toByteArray plus getContentCharSet. The stream can be consumed only once, so I need the raw bytes in hand to retry with UTF-8. The existing catch around the entity read stays, so an IOException still means no message, as it does now.

One caller-visible difference is in the Apache path. Today an entity with an empty body still puts an empty "param_men" extra. Now the extra is left out, as the Volley path already does. StartActivity probably treats a missing extra and an empty string alike, but that still has to be checked. A second small effect is that a 401 whose data array is null no longer throws at data.length. It simply carries no message.

Everything else stays as it is. That covers the status check, the null-context check in the Volley overload, the logout, the extras key, the flags and the order of startActivity and finish. The return values are also unchanged, so all the existing call sites get exactly the true or false they get today. The SigninRulesTest assertions keep passing as well: no response, a 500 and a 401.

The class comment says any response body is passed as param_men, and the Volley comment says a decoding failure drops the message. Both become inaccurate, so I rewrite them to describe non-empty bodies, the declared charset and the UTF-8 fallback. I also need one import, java.util.Map, for iterating the Volley headers.

A test should build a 401 NetworkResponse with Content-Type "text/plain; charset=ISO-8859-1" and the latin-1 bytes above. It should check that the started intent carries "Sesión". It should also check that the same bytes with a header naming an unknown charset come out through UTF-8, not dropped. An empty body should leave no "param_men" extra, and a quoted charset value such as charset="utf-8" should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Handles an authentication failure reported by the server in one place. A 401 status logs the
- * user out through App, opens StartActivity on its login screen with any response body passed as
- * param_men, and finishes the calling activity. One overload takes a Volley error and the other an
- * Apache HttpResponse. Both return true only when they took this route, so callers handle every
+ * user out through App, opens StartActivity on its login screen with any non-empty response body
+ * passed as param_men, and finishes the calling activity. The body is decoded with the charset
+ * declared in its Content-Type, falling back to UTF-8 when none is declared or the declared one is
+ * not supported. One overload takes a Volley error and the other an Apache HttpResponse. Both
+ * return true only when they took this route, so callers handle every
  * other error themselves.
  */
 package org.ixdelor.reqest;
@@ -20,7 +22,47 @@
 import org.ixdelor.App;
 import org.ixdelor.StartActivity;
 
+import java.util.Map;
+
 public class RequestUtil {
+
+	/** Charset used for the message when the response does not declare a usable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, or null when there is none.
+	 */
+	private static String parseCharset(String contentType){
+		if(contentType == null)
+			return null;
+		String[] params = contentType.split(";");
+		for(int k = 1; k < params.length; k++){
+			String[] pair = params[k].trim().split("=", 2);
+			if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")){
+				String charset = pair[1].trim().replace("\"", "");
+				if(charset.length() > 0)
+					return charset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the body as param_men when it is not empty. The declared charset is tried first and
+	 * UTF-8 second; if neither decodes it, the login screen opens without a message.
+	 */
+	private static void putMessage(Intent i, byte[] data, String charset){
+		if(data == null || data.length == 0)
+			return;
+		if(charset != null)
+			try {
+				i.putExtra("param_men", new String(data, charset));
+				return;
+			} catch (Exception e) {}
+		try {
+			i.putExtra("param_men", new String(data, DEFAULT_CHARSET));
+		} catch (Exception e) {}
+	}
 
 	/**
 	 * Returns false without side effects when the status is not 401 or the context is null.
@@ -39,12 +81,14 @@
         	((App)context.getApplicationContext()).logout();
         	Intent i = new Intent(context, StartActivity.class);
         	i.putExtra(StartActivity.PARAM_PANTALLA_INICIAL, StartActivity.PANTALLA_INGRESA);
-        	// The body is attached only when it is non-empty. If decoding fails, the error is
-        	// ignored and the login screen opens without a message.
-        	if(error.networkResponse.data.length > 0)
-	        	try {
-	        		i.putExtra("param_men", new String(error.networkResponse.data, "UTF-8"));
-				} catch (Exception e) {}
+        	// The body is attached only when it is non-empty, decoded with the charset of the
+        	// Content-Type header or UTF-8. If decoding fails, the login screen opens without a message.
+        	String contentType = null;
+        	if(error.networkResponse.headers != null)
+        		for(Map.Entry<String, String> header : error.networkResponse.headers.entrySet())
+        			if("Content-Type".equalsIgnoreCase(header.getKey()))
+        				contentType = header.getValue();
+        	putMessage(i, error.networkResponse.data, parseCharset(contentType));
         	// NEW_TASK together with CLEAR_TASK on API 11 and above makes the login screen the
         	// only activity of its task; older versions get only CLEAR_TOP and NEW_TASK.
         	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,8 +119,9 @@
         	HttpEntity res_entity = response.getEntity(); 
         	if(res_entity != null)
 	        	try {
-	        		String res = EntityUtils.toString(res_entity);
-	        		i.putExtra("param_men", res);
+	        		String charset = EntityUtils.getContentCharSet(res_entity);
+	        		byte[] res = EntityUtils.toByteArray(res_entity);
+	        		putMessage(i, res, charset);
 				} catch (Exception e) {}
         	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
